The pie chart accepts a "draw centre text" switch but has no centre text at all; the flag is only stored. Screens that use the ring layout cannot put a caption or total in the middle of the hole, which is the obvious place for it. Callers should be able to give the chart a text, possibly of several lines, with its own colour, size and typeface. It should be written centred in the hole, or over the pie when there is no hole. Long text should wrap and shrink to stay inside that space, and existing screens should look exactly as they do today.

The chart today keeps a boolean mDrawCenterText, defaulting to true, and setDrawCenterText only assigns it. The field's own comment admits it: the chart has no centre text of its own and the flag merely records the caller's choice. Nothing in onDraw reads it. So a caller who turns it on gets nothing, and a caller who wants a caption in the ring has no way to supply one. With the hole enabled, the middle of the chart is an empty disc painted in mHoleColor, plus the half-transparent band from drawHole, and it is the natural place for a label.

What is missing is three things. The chart needs state for the text and its look, public setters to fill that state, and a drawing step that turns the text into lines that fit the available circle. I keep the existing flag as the on/off switch. The text itself defaults to null, so the default of true for mDrawCenterText still draws nothing until someone gives the chart a text. One caller in the program already sets setDrawCenterText(false) and never sets any text, so it sees no difference either way. That keeps the compatibility promise without changing the default.

For the settings I follow what the file already does for entry labels. The centre text gets its own Paint, anti-aliased and centre-aligned, black by default, with a base size of 12dp in pixels like the value and label paints in init. The new setters are setCenterText(CharSequence) with getCenterText, setCenterTextColor, setCenterTextTypeface, and setCenterTextSize in pixels, matching setEntryLabelTextSize. There is also a percentage of the available space the text may use, clamped to 0 to 100 so the text can never spill onto the slices. Only setCenterText calls invalidate(), because the text is what callers are likely to change at runtime, for example to show the tapped slice's value from a selection listener. The other setters behave like the neighbouring style setters, which also leave redrawing to the next frame. The comment on mDrawCenterText has to be rewritten, because its "records only the choice" wording becomes false.

The main design question is the shape of the box the text goes into. The text lives in a circle: the hole of radius holeRadius() when the hole is drawn, or the whole pie of radius radius() otherwise. I considered computing a different line width for each line from the circle's chord at that height. That fits more text but makes the wrap depend on the line height, which itself changes while shrinking, and the result is an odd diamond of lines. The simpler and more predictable choice is the square inscribed in the circle. Its side is the radius times the square root of two, scaled by the radius percent. Every line gets the same width and the block has a clear height limit. The caller in the program uses setHoleRadius(77f). With a content radius of, say, 200 pixels after the selection shift is taken off, the hole is 154 pixels and the box side is about 217.8 pixels at the default 100 percent.

Wrapping is greedy over words. The text is first split on newlines with a negative limit, so a caller's explicit line breaks are kept, including deliberate empty lines. Each paragraph is then split on spaces, skipping empty pieces that come from double spaces. A word is added to the current line while the measured candidate stays within the box width; otherwise the current line is pushed and the word starts a new one. A single word wider than the box, such as a long number, is cut with Paint.breakText at the width. I guard the count with Math.max(1, …) so a box narrower than one glyph still makes progress instead of looping forever. When that happens, the last piece can end up empty, which simply yields an empty line.

Height is handled by shrinking. The line height comes from the font metrics as descent minus ascent. While the number of lines times the line height exceeds the box side, the size drops by a tenth and the text is wrapped again, because smaller glyphs can change where lines break. The loop stops at a floor of 6dp, or at the caller's own size if that is already smaller, so a caller asking for tiny text is not overridden. If the text still does not fit at the floor, I clip the canvas to the box rather than letting lines run over the ring, and restore it afterwards. The paint's size is reset from the stored base size at the start of every draw, so one frame's shrinking never accumulates into the next.

Vertical placement centres the block of lines on the content centre. The first baseline is the centre minus half the block height minus the ascent, which is negative, so it lands one ascent below the block's top. Each later line moves down by one line height. Horizontal placement is just center.x, since the paint is centre-aligned.

The drawing call goes right after drawHole in onDraw, guarded by mDrawCenterText, and before values and labels. Values sit at the middle of the ring, so the order rarely matters. It only becomes visible without a hole, where the values are drawn on top of the caption, which I think is the lesser surprise. The available radius is holeRadius when mDrawHole is set and radius otherwise; radius() is already clamped at zero, and the method returns early for a zero box. Because onDraw returns before any drawing when there is no data, the centre text is not shown for a chart without data. That matches how nothing else is drawn in that state, and I note it in the setter's javadoc.

Here are two examples, assuming density 2, so the base size is 24 pixels, and a 217.8 pixel box. The text "Total\n1234" today draws nothing, because nothing reads it. Afterwards it gives two paragraphs of one short word each, two lines, a block of about two line heights, well under the box, so it is drawn at 24 pixels centred in the hole. A long sentence of a dozen words wraps into several lines. If those lines, times the line height, exceed 217.8 pixels, the size steps down through 21.6, 19.44 and so on, rewrapping each time, until it fits or the next step would go below 12 pixels, which is 6dp at that density.

The change needs java.util.ArrayList and java.util.List for the wrapped lines. Paint.FontMetrics is nested in the already imported Paint. The class javadoc gains a sentence about the centre text so the overview stays complete.

Nothing else is touched. Touch handling, the legend, slice geometry and the hole drawing keep their behaviour, and no existing name or default changes. The only visible change for existing callers is that setDrawCenterText now matters once a text is set.

A test should check that with a null or empty text, or with the flag off, nothing beyond today's drawing happens. Wrapping should be checked on its own. Explicit newlines must survive, including an empty middle line. A word wider than the width must be split into pieces that each measure no more than the width. Double spaces must not create empty lines. For the fit, a long text in a small hole should end with a paint size below the base but not below the floor. A second draw after the size setter changes must start from the new base rather than the previously shrunk size.

@@ -24,6 +24,9 @@
 import com.fenlalin.ui.piechart.utils.MPPointF;
 import com.fenlalin.ui.piechart.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pie (or, with the hole, a ring) of the slices of one PieDataSet. Each slice takes its share
  * of the full turn in its data set colour, starting at the rotation angle (degrees clockwise
@@ -32,6 +35,9 @@
  * A tap on a slice is reported to the OnChartValueSelectedListener, a tap beside the slices as
  * nothing selected. While rotation is enabled, dragging turns the chart and it keeps turning
  * after the finger lifts, slowed by the drag deceleration friction.
+ *
+ * A centre text, when set and enabled, is written in the middle of the hole (or of the pie when
+ * there is no hole), wrapped and shrunk as needed to stay inside it.
  */
 public class PieChart extends View {
 
@@ -58,9 +64,21 @@
     float mHoleRadiusPercent = 50f;
     float mTransparentCircleRadiusPercent = 55f;
     /**
-     * The chart has no centre text of its own; the flag only records the callers' choice.
+     * Whether the centre text is drawn; nothing is drawn while no centre text is set.
      */
     boolean mDrawCenterText = true;
+    /**
+     * Text written in the middle of the chart; null or empty draws nothing.
+     */
+    CharSequence mCenterText;
+    /**
+     * The size in pixels the centre text is drawn at when it fits; it shrinks when it does not.
+     */
+    float mCenterTextSize;
+    /**
+     * How much, in percent, of the square inside the hole (or the pie) the centre text may use.
+     */
+    float mCenterTextRadiusPercent = 100f;
     float mRotationAngle = 270f;
     boolean mRotationEnabled = true;
     boolean mHighlightPerTapEnabled = true;
@@ -80,6 +98,7 @@
     Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint mEntryLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint mLegendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint mCenterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF mOval = new RectF();
 
     float mDensity;
@@ -122,6 +141,10 @@
         mEntryLabelPaint.setColor(Color.WHITE);
         mLegendPaint.setTextSize(11f * mDensity);
         mLegendPaint.setColor(Color.BLACK);
+        mCenterTextSize = 12f * mDensity;
+        mCenterTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCenterTextPaint.setTextSize(mCenterTextSize);
+        mCenterTextPaint.setColor(Color.BLACK);
     }
 
     //region settings
@@ -200,8 +223,47 @@
         mTransparentCircleRadiusPercent = percent;
     }
 
+    /**
+     * Whether the centre text, if one is set, is drawn.
+     */
     public void setDrawCenterText(boolean enabled) {
         mDrawCenterText = enabled;
+    }
+
+    /**
+     * The text written in the middle of the chart, inside the hole or over the pie when there is
+     * no hole. Line breaks in it are kept; longer lines are wrapped at spaces. Null or an empty
+     * text draws nothing, and nothing is drawn while the chart has no data.
+     */
+    public void setCenterText(CharSequence text) {
+        mCenterText = text;
+        invalidate();
+    }
+
+    public CharSequence getCenterText() {
+        return mCenterText;
+    }
+
+    public void setCenterTextColor(int color) {
+        mCenterTextPaint.setColor(color);
+    }
+
+    public void setCenterTextTypeface(Typeface typeface) {
+        mCenterTextPaint.setTypeface(typeface);
+    }
+
+    /**
+     * In pixels. Text that does not fit is drawn smaller.
+     */
+    public void setCenterTextSize(float size) {
+        mCenterTextSize = size;
+    }
+
+    /**
+     * How much of the space in the middle the centre text may use, in percent, 0 up to 100.
+     */
+    public void setCenterTextRadiusPercent(float percent) {
+        mCenterTextRadiusPercent = Math.max(0f, Math.min(100f, percent));
     }
 
     /**
@@ -373,6 +435,9 @@
         if (mDrawHole) {
             drawHole(canvas, center, radius, holeRadius);
         }
+        if (mDrawCenterText) {
+            drawCenterText(canvas, center, mDrawHole ? holeRadius : radius);
+        }
         drawValuesAndLabels(canvas, set, angles, center, radius, holeRadius);
         if (mLegend.isEnabled()) {
             drawLegend(canvas, set);
@@ -390,6 +455,78 @@
             mTransparentCirclePaint.setStrokeWidth(circleRadius - holeRadius);
             canvas.drawCircle(center.x, center.y, (circleRadius + holeRadius) / 2f, mTransparentCirclePaint);
         }
+    }
+
+    /**
+     * Writes the centre text inside the square that fits in a circle of the given radius, scaled
+     * by the centre text radius percent. The text is wrapped to the square's width and shrunk
+     * until its lines fit its height; what still does not fit at the smallest size is cut off.
+     */
+    void drawCenterText(Canvas canvas, MPPointF center, float radius) {
+        if (mCenterText == null || mCenterText.length() == 0 || radius <= 0f) {
+            return;
+        }
+        float box = radius * (float) Math.sqrt(2) * mCenterTextRadiusPercent / 100f;
+        if (box <= 0f) {
+            return;
+        }
+        String text = mCenterText.toString();
+        float minSize = Math.min(mCenterTextSize, 6f * mDensity);
+        float size = mCenterTextSize;
+        mCenterTextPaint.setTextSize(size);
+        List<String> lines = wrapCenterText(text, box);
+        Paint.FontMetrics metrics = mCenterTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        while (lines.size() * lineHeight > box && size * 0.9f >= minSize) {
+            size *= 0.9f;
+            mCenterTextPaint.setTextSize(size);
+            lines = wrapCenterText(text, box);
+            metrics = mCenterTextPaint.getFontMetrics();
+            lineHeight = metrics.descent - metrics.ascent;
+        }
+
+        float half = box / 2f;
+        canvas.save();
+        canvas.clipRect(center.x - half, center.y - half, center.x + half, center.y + half);
+        float baseline = center.y - lines.size() * lineHeight / 2f - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, center.x, baseline, mCenterTextPaint);
+            baseline += lineHeight;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Splits the text into lines no wider than the given width at the centre text paint's
+     * current size: at its line breaks, then at spaces, and inside words too long for a line.
+     */
+    List<String> wrapCenterText(String text, float width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (mCenterTextPaint.measureText(candidate) <= width) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                // A word too long for a line of its own is broken where the width ends.
+                while (mCenterTextPaint.measureText(word) > width) {
+                    int count = Math.max(1, mCenterTextPaint.breakText(word, true, width, null));
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line = word;
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
